EnhancedProtection can turn its fifteen switches into one packed value, but only while writing, and it cannot go the other way. Someone who already holds protection options as a packed number must pick it apart and call up to fifteen setters, repeating bit positions this class already knows. Let callers load all fifteen switches from a packed value in one go, and read the current packed value without writing a record. Loading must replace every switch, turning off those whose bit is clear, and ignore bits beyond the fifteen. The individual setters and the written output must stay as they are.

The class holds fifteen booleans and knows one translation: calculateMask threads a running value through BinaryUtil.setBitFlag, from protObjects at index 0 up to protSelUnlockedCells at index 14, and write emits the result. That method is private, so the packed form exists only on its way to the writer. There is no road back from a packed value to the fields, and no way to ask for the value without supplying a Writer.

That matters when the options arrive already packed, for example stored as a number by the application that builds the report. The caller then has to know that index 13 is protPivotTables and index 14 is protSelUnlockedCells, test each bit, and make a setter call for each. The layout knowledge gets copied out of the one class that should own it, and a slip in that copy produces a sheet with the wrong permission rather than an error. RecordFeatHdr creates its own EnhancedProtection and hands it out through getRgbHdrData, so a caller works on that existing instance, and a method that changes an object in place suits this better than a factory that returns a new one.

I want two public methods beside the individual accessors: getProtMask, which returns what calculateMask returns, and setProtMask, which spreads a packed value over the fields. The prot prefix matches the naming of the accessors already here. I leave calculateMask private and let getProtMask delegate to it, so there is still exactly one place that packs, and the value a caller reads is the value write would hand to the writer at that moment.

The alternative is to keep the packed long as the only state and make the booleans views on it. That would make loading trivial and could preserve unknown bits as well, but it would mean rewriting every getter and setter for a small convenience, and it would open the door to writing bits that this class never writes today. Keeping the fields as the state leaves the individual setters and the output path alone.

For testing a bit, the obvious expression is a shift by the index. I prefer to ask BinaryUtil.setBitFlag for the bit instead: starting from zero and switching one index on gives the value to compare against. The packing side relies on that same helper, so both directions agree on where an index sits without this class making a second assumption about it. Judging by its name and use, setBitFlag probably just sets the bit numbered by the index, and the figures below take it that way. A small private helper, isMaskBitSet, keeps this in one spot.

Take 0x4001, which is 16385, with bits 0 and 14 set. At present the caller has to decode it and call setProtObjects(true) and setProtSelUnlockedCells(true), and on an instance that has been used before, also switch off whatever else is on. With the new method, one call to setProtMask with 16385 makes those two fields true and the other thirteen false, and getProtMask then returns 16385 again.

Bits above index 14 need a decision. A value of 0xC001, or 49153, has bit 15 set as well, and no field stands for it. I ignore it: after loading, getProtMask gives 16385, not 49153. Throwing would make a value unusable because of a bit that has no meaning here, while carrying it along would need extra state and would change what can reach the file. Since the loss is silent, the method comment has to say so. A negative long such as -1 follows the same rule: all fifteen switches come on, and the packed value reads back as 32767.

Loading replaces rather than merges. If protPivotTables is true and the caller loads zero, it must end up false, otherwise the result would depend on earlier calls and the value read back would not match the one loaded. A caller who wants to adjust a single switch afterwards still can, because the individual setters only assign their field and the mask is rebuilt each time it is asked for. A fresh object still starts with everything false.

Some comments have to follow. The class comment says nothing is computed until write runs, which stops being true once getProtMask can compute the mask too. The field comment speaks only of switching individual flags on, and the comment on protSelUnlockedCells mentions only calculateMask as the user of index 14. There are also now two lists of indexes that must agree, so the comment on calculateMask should warn about that. The size stays at 4, because the packed value is the same width as before.

The main risk is a swapped index in the loading list, which a round trip of all ones would not reveal. A test should therefore load each single bit from 0 to 14 in turn, check that exactly the matching getter is true, and check that the packed value reads back unchanged. Beyond that I would pin down that loading zero clears flags set earlier, that 49153 reads back as 16385, and that a setter called after loading shows up in the packed value.

@@ -2,9 +2,10 @@
  * Holds fifteen separate protection switches and writes them out as one packed value.
  * calculateMask gives each boolean field a fixed bit index, from protObjects at index 0 to
  * protSelUnlockedCells at index 14. write emits the resulting mask with a single
- * writeUnsignedByte4 call. The setters only change fields and nothing is computed until write
- * runs, so flags can be set in any order and the object can be written more than once. getSize is
- * a constant that has to match the bytes write reports.
+ * writeUnsignedByte4 call. The setters only change fields and the mask is computed only when write
+ * or getProtMask runs, so flags can be set in any order and the object can be written more than
+ * once. setProtMask is the reverse of calculateMask: it takes a packed value and spreads it over
+ * the fifteen fields. getSize is a constant that has to match the bytes write reports.
  */
 package com.welnonor.clipreport.export.lib.xls.structs;
 
@@ -16,7 +17,7 @@
 public class EnhancedProtection extends Struct {
 	/**
 	 * Every flag starts false, so a fresh instance passes false for all fifteen indexes until
-	 * setters switch individual ones on.
+	 * setters switch individual ones on or setProtMask replaces them all.
 	 */
 	private boolean protObjects = false;
 	private boolean protScenarios = false;
@@ -50,7 +51,8 @@
 	/**
 	 * Threads one running value through BinaryUtil.setBitFlag fifteen times, with indexes 0 to 14
 	 * in field order. Index 15 and above are never passed. The value is held as a long to match
-	 * what write hands to writeUnsignedByte4.
+	 * what write hands to writeUnsignedByte4. setProtMask reads the same indexes back, so the two
+	 * lists have to change together.
 	 */
 	private long calculateMask(){
 		long mask = 0x00;
@@ -74,6 +76,46 @@
 	}
 
 	/**
+	 * Tests one index of a packed value. The bit to look for comes from BinaryUtil.setBitFlag, the
+	 * same call calculateMask packs with, so both directions agree on where each index sits.
+	 */
+	private static boolean isMaskBitSet(long mask, int index){
+		long bit = BinaryUtil.setBitFlag(0x00L, index, true);
+		return (mask & bit) != 0;
+	}
+
+	/**
+	 * Returns the packed value of the current fields, the same one write hands to the writer. It is
+	 * rebuilt on each call.
+	 */
+	public long getProtMask() {
+		return this.calculateMask();
+	}
+
+	/**
+	 * Replaces all fifteen flags with the bits of a packed value. A clear bit switches its flag off,
+	 * whatever was set before. Bits above index 14 have no field here and are ignored, so they do
+	 * not come back from getProtMask and are not written.
+	 */
+	public void setProtMask(long protMask) {
+		this.protObjects = isMaskBitSet(protMask, 0);
+		this.protScenarios = isMaskBitSet(protMask, 1);
+		this.protFormatCells = isMaskBitSet(protMask, 2);
+		this.protFormatColumns = isMaskBitSet(protMask, 3);
+		this.protFormatRows = isMaskBitSet(protMask, 4);
+		this.protInsertColumns = isMaskBitSet(protMask, 5);
+		this.protInsertRows = isMaskBitSet(protMask, 6);
+		this.protInsertHyperlinks = isMaskBitSet(protMask, 7);
+		this.protDeleteColumns = isMaskBitSet(protMask, 8);
+		this.protDeleteRows = isMaskBitSet(protMask, 9);
+		this.protSelLockedCells = isMaskBitSet(protMask, 10);
+		this.protSort = isMaskBitSet(protMask, 11);
+		this.protAutoFilter = isMaskBitSet(protMask, 12);
+		this.protPivotTables = isMaskBitSet(protMask, 13);
+		this.protSelUnlockedCells = isMaskBitSet(protMask, 14);
+	}
+
+	/**
 	 * Fixed at 4 because the packed mask is the only thing write emits. Any extra field added to
 	 * write, or a change in how the mask is written, needs this number changed with it.
 	 */
@@ -178,7 +220,7 @@
 		return protSelUnlockedCells;
 	}
 	/**
-	 * Controls index 14, the highest index calculateMask uses.
+	 * Controls index 14, the highest index calculateMask and setProtMask use.
 	 */
 	public void setProtSelUnlockedCells(boolean protSelUnlockedCells) {
 		this.protSelUnlockedCells = protSelUnlockedCells;
